When the documents layout no longer matches this binding, binding the screen fails with an unhelpful error. Only the first missing view is ever named, so a layout that lost several ids has to be fixed one failure at a time. A view that changed class fails with a bare cast error that does not say which id is wrong. Binding should check the whole layout before building anything. It should name every missing id in one failure, and name the id, actual class and expected class when a view has the wrong type. The existing single-missing-view message should stay exactly as it is.

The binding's bind method looks up seven ids in a fixed array. It stores each result and throws a NullPointerException at the first lookup that returns null, naming that id through getResourceName. The comment in the loop says it outright: only the first absent id in array order is reported, and later ids are not looked up. Once every lookup succeeds, the constructor call casts the root twice and each found view once. The comment above the casts admits that a view of another class throws a ClassCastException there.

Both failure modes are weak for someone changing the layout. Suppose a redesign drops documents_info and toolbar together. Today the exception reads "Missing required view with ID: " followed by the resource name of documents_info. The developer restores that view, runs again, and only then learns about toolbar. The class case is worse. If documents_add_icon becomes a TextView, the runtime's cast message names the TextView class and ImageView, but it carries no resource id. With two TextViews and two ConstraintLayouts among the bound views, the developer cannot tell from the message which slot broke.

I want bind to do all lookups first and collect every absent id. Then it should check every view against the class its constructor slot expects, before any cast runs. The casts stay as they are, but they become safe because everything was checked beforehand. The exception classes stay the same too: missing views still raise NullPointerException and wrong classes still raise ClassCastException. Anything that catches those, probably only tests, keeps working.

The code itself suggests one other approach: replace the constructor's casts with a helper that checks and casts one view at a time. That still stops at the first problem, and it spreads type knowledge across nine call sites. A parallel Class array beside the id array fits the existing design better. The comment above the ids already says that array positions decide constructor slots and that ids and casts must change together. A types array at the same positions is one more column in that table, and I extend the comment to say ids, types and casts move together.

Keeping the existing message matters. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, byte for byte. When several are missing, the message uses the plural "views with IDs" and lists the names separated by commas, in array order. I count the missing ids so the singular and plural cases stay distinct, and I use a StringBuilder to join the names.

Order of failures also matters. Today every lookup runs before any cast. So a layout that both lacks a view and has a root of the wrong class throws NullPointerException, not ClassCastException. I keep that order: lookups and the missing-view report come first, then the root check, then the per-view type checks. Within the type checks the old order is kept too. The root is cast first in the constructor call, then index 0 onward, so I check the root before looping over the types. If the root and the app bar are both wrong, the root is reported, as it is today.

The root gets its own check. It is passed twice, as root and as content, and it has no entry in the id array. Its message names its actual class and ConstraintLayout. The per-view message reads "View with ID: ", then the resource name, then " is ", the actual class name, ", expected ", and the expected class name. I use Class.isInstance, so subclasses still pass. A layout that swaps in a Toolbar subclass or a RecyclerView subclass binds exactly as the cast would allow today. After a view passes the type check it cannot be null, because the missing-view check has already thrown by then.

Two examples. For a layout missing documents_info (index 4) and toolbar (index 6), the present code throws with the single documents_info name. The new code throws "Missing required views with IDs: " followed by both names, documents_info first. For a layout whose only fault is that documents_add_icon is a TextView, the present code gets through all lookups and fails at the (ImageView) cast with no id in the message. The new code throws a ClassCastException that names the resource name of documents_add_icon, the TextView class and android.widget.ImageView. For a layout missing only app_bar, both versions give the identical single-view message.

Nothing else in the class changes. The constructor, its fields and inflate stay as they are. The fragment keeps calling inflate and storing the binding exactly as before. On a correct layout the result is identical, only with seven extra isInstance checks and one instanceof check. Three comments become false and need mending: the header paragraph that describes bind, the bind javadoc, and the loop comment about reporting only the first absent id. The comment above the casts changes from warning about a ClassCastException to stating that the checks make the casts safe.

Tests should pin down several things. The exact single-missing message stays unchanged. With two or more missing ids, the plural message lists them in array order. Missing views win over wrong classes when both happen. A wrong root class is reported before a wrong child class. A wrong child class produces a message containing its resource name and both class names. A subclass of an expected type still binds. These can run against small views built in a Robolectric test with the right ids set.

One detail to check is that the types array really matches the constructor slots. Index 1 is the placeholder ConstraintLayout, indices 2 and 4 are TextViews, index 3 is the ImageView, index 5 the RecyclerView and index 6 the Toolbar. That matches the casts already in the constructor call, so the checks and the casts cannot disagree.

@@ -1,8 +1,8 @@
 /*
  * Binds the documents screen in two steps. inflate creates the view tree without a parent and
- * hands it to bind, which looks up seven ids in array order and builds the binding from them by
- * position. The app bar, toolbar, list and add-document row are exposed as fields alongside the
- * root.
+ * hands it to bind, which looks up seven ids in array order, checks every one for presence and
+ * class before building anything, and builds the binding from them by position. The app bar,
+ * toolbar, list and add-document row are exposed as fields alongside the root.
  */
 package app.ui.binding;
 
@@ -63,27 +63,55 @@
     }
 
     /**
-     * Throws on the first view missing, naming its id. The root, with id container, is also
-     * content.
+     * Checks every id before building anything. All absent views are reported together in one
+     * NullPointerException, listed in array order; after that, a view of the wrong class, the
+     * root first, raises a ClassCastException naming its id, its class and the expected class.
+     * The root, with id container, is also content.
      */
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
         // Array positions decide constructor slots: index 1 becomes the placeholder row and index
-        // 5 the RecyclerView. Change the ids and the casts below together.
+        // 5 the RecyclerView. Change the ids, the types and the casts below together.
         int[] ids = {
                 R.id.app_bar, R.id.documents_add_document, R.id.documents_add_document_label,
                 R.id.documents_add_icon, R.id.documents_info, R.id.documents_list, R.id.toolbar
         };
+        Class<?>[] types = {
+                AppBarLayout.class, ConstraintLayout.class, TextView.class,
+                ImageView.class, TextView.class, RecyclerView.class, Toolbar.class
+        };
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
-            // Only the first absent id in array order is reported; later ids are not looked up.
+            // Keep looking after an absent id so that one failure names every gap in the layout.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // If the layout declares another class at any of these ids, its cast throws
-        // ClassCastException.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // Every view, the root included, has been checked against its type above, so these casts
+        // cannot fail.
         return new ListScreenBinding2(
                 (ConstraintLayout) rootView,
                 (AppBarLayout) views[0],
